StateLambda repeats itself and hides its intent behind bare numbers. The "mark as revealed" write appears in both the no-argument and one-argument calls. The two-argument call re-implements the pass-through case that the one-argument call already handles. Every side-effect branch ends with its own copy of the Unit return. The negated date-pick condition is hard to read. The three constructors each repeat the same initialisation.

Please simplify the class so that each behaviour is stated once and the special variants read by name. Every variant must still give exactly the same results and side effects as today.

Today `StateLambda` picks its behaviour by switching on the integer `variant` inherited from `AppLambda`. `call1` has one big switch in which almost every arm does some side effect and then returns `kotlin.Unit.INSTANCE`. Only two arms return something else. Variant 4 hands its argument straight back, and variant 16 returns whatever `scroll` yields. That mix of result-producing and effect-only arms in one switch is why the Unit return is written out five times. It also makes the two odd arms easy to overlook.

There is more duplication around that switch. `call0` tests `variant == 29` and writes `Boolean.TRUE` into the state, and `call1` has its own `case 29` doing the same write. `call2` reads `variant == 4 ? first : call1(first)`. Yet `call1` with variant 4 already returns its argument, so the ternary only restates what `call1` does. Across all three methods the numbers 4, 16 and 29 carry real meaning: pass-through flow stage, scroll callback and reveal. They never say so.

The date-pick arm for variants 6 to 9 is written as `!(state instanceof ValueHolder) && !(read(state) instanceof java.util.List)`, with the write in the then-branch and the toggle in the else-branch. Reading it means undoing two negations in one's head. The positive form, "if the state is a holder or currently holds a list, toggle; otherwise store", is what the class javadoc describes as toggling membership versus setting a picked date.

Finally, the `(int, Object)` constructor and the suspend-form `(Object, Object, int)` constructor each repeat `super(variant); this.state = state;`. Both can delegate to the `(Object, int)` constructor. Callers use all three forms: the scene renderer builds `new StateLambda(16, config)`, the suspend task builds `StateLambda(state, null, 4)`, and most others pass state first. So all three signatures stay, and only their bodies shrink to `this(state, variant)`.

My plan is to split `call1` into two layers. The outer switch handles only the variants whose result is not Unit, `PASS_THROUGH` and `SCROLL`. Its default arm runs the effect through a private `runEffect` and returns Unit once. `runEffect` holds the former effect arms with `break` instead of `return`: rotation for 0 and 1, the pick for 6 to 9, the list reset for 10, 13 and 15, the reveal, and the default `toggleItem`. The reveal becomes a small `markRevealed` helper that both `call0` and `runEffect` call. The pick becomes `pickValue` with the condition in positive form. `call2` becomes just `return call1(first);`.

I considered a lookup table from variant to behaviour, or splitting the class into subclasses per behaviour. Both would be heavier than the problem. Subclasses would also break every `new StateLambda(...)` call site, and the table would still need the same switch to build it. Keeping the switch but separating results from effects removes the repetition while leaving the variant numbering, which callers depend on, exactly as it is.

For the named variants I use private compile-time constants so they stay valid switch labels. There are `PASS_THROUGH = 4`, `SCROLL = 16` and `REVEAL = 29`, the three with behaviour unlike the rest. The grouped numbers for rotate, pick and reset stay as literals with their grouping visible in the case lists. Naming all of them would add nine more constants for little gain. The helper names are deliberately specific (`runEffect`, `pickValue`, `markRevealed`). I don't want them to risk clashing with a public method `AppLambda` probably exposes, since a private override of a public method would not compile.

The De Morgan rewrite has to keep evaluation order. Before, if `state` is a `ValueHolder`, the first conjunct is false and `read(state)` is never called, so control reaches `toggleItem`. After, `state instanceof ValueHolder` is true and the `||` short-circuits, so again `read` is not called and `toggleItem` runs. If `state` is not a holder, both forms call `read(state)` exactly once and branch on whether it is a `List`. The same calls happen in the same order.

Here are two examples. With variant 4, `call2("a", x)` currently takes the ternary and returns `"a"`. Under the new lines it calls `call1("a")`, which hits `case PASS_THROUGH` and returns `"a"`, so the value is identical. With variant 16 and a `ScrollableConfig` whose `offset` is null, `call1(3)` currently returns `3.0f` and leaves the offset at `3.0f`. Under the new lines the `SCROLL` arm calls the same `scroll` and gives the same result. For variant 16, `call2(3, y)` previously fell through the ternary to `call1(3)`, and it still does.

The edge cases are the variants that reach the default. Any number not listed, such as 5 or 14 as used by the rule cards, still ends in `toggleItem(state, arg)` and returns Unit. `call0` keeps its split: the reveal for 29 and `toggle(state)` for everything else. A variant-29 lambda invoked with an argument still writes `Boolean.TRUE` rather than toggling. Nothing about what `call1` returns changes for any variant, because only 4 and 16 ever returned non-Unit, and they keep their own arms.

A test should pin down a few things. Each variant group's result from `call1` should be checked: Unit everywhere except the argument for 4 and the float delta for 16. `call2` should equal `call1` of its first argument. The pick variants should store a plain value when the state holds a non-list and toggle when it holds a list or is a `ValueHolder`. Variant 29 should set `TRUE` from both `call0` and `call1`. The `(int, Object)` and three-argument constructors should yield the same `state` and `variant` as the two-argument one.

@@ -11,26 +11,31 @@
 public final class StateLambda extends AppLambda {
     public final Object state;
 
+    /** Variant handing its argument back unchanged (the flow stage). */
+    private static final int PASS_THROUGH = 4;
+    /** Variant reporting a scroll delta to its scrollable. */
+    private static final int SCROLL = 16;
+    /** Variant marking the captured state as revealed. */
+    private static final int REVEAL = 29;
+
     public StateLambda(Object state, int variant) {
         super(variant);
         this.state = state;
     }
 
     public StateLambda(int variant, Object state) {
-        super(variant);
-        this.state = state;
+        this(state, variant);
     }
 
     /** The suspend form (state, continuation, variant) used as a flow stage. */
     public StateLambda(Object state, Object continuation, int variant) {
-        super(variant);
-        this.state = state;
+        this(state, variant);
     }
 
     @Override
     protected Object call0() {
-        if (variant == 29) {
-            write(state, Boolean.TRUE);
+        if (variant == REVEAL) {
+            markRevealed();
         } else {
             toggle(state);
         }
@@ -40,41 +45,46 @@
     @Override
     protected Object call1(Object arg) {
         switch (variant) {
-            case 0:
-            case 1:
-                rotate(arg, read(state));
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case PASS_THROUGH:
                 return arg;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (!(state instanceof ValueHolder) && !(read(state) instanceof java.util.List)) {
-                    write(state, arg);
-                } else {
-                    toggleItem(state, arg);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-            case 13:
-            case 15:
-                write(state, new ArrayList<>());
-                return kotlin.Unit.INSTANCE;
-            case 16:
+            case SCROLL:
                 return scroll(arg);
-            case 29:
-                write(state, Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             default:
-                toggleItem(state, arg);
+                runEffect(arg);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     @Override
     protected Object call2(Object first, Object second) {
-        return variant == 4 ? first : call1(first);
+        return call1(first);
+    }
+
+    /** Runs the side effect of every variant whose call result is Unit. */
+    private void runEffect(Object arg) {
+        switch (variant) {
+            case 0:
+            case 1:
+                rotate(arg, read(state));
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                pickValue(arg);
+                break;
+            case 10:
+            case 13:
+            case 15:
+                write(state, new ArrayList<>());
+                break;
+            case REVEAL:
+                markRevealed();
+                break;
+            default:
+                toggleItem(state, arg);
+                break;
+        }
     }
 
     /** Scroll delta: moves the configured offset by delta and consumes all of it. */
@@ -85,6 +95,20 @@
             config.offset = (config.offset == null ? 0.0f : config.offset) + d;
         }
         return d;
+    }
+
+    /** Picks a value: toggles it in a list-backed state, otherwise stores it as the value. */
+    private void pickValue(Object value) {
+        if (state instanceof ValueHolder || read(state) instanceof java.util.List) {
+            toggleItem(state, value);
+        } else {
+            write(state, value);
+        }
+    }
+
+    /** Marks the captured state as revealed. */
+    private void markRevealed() {
+        write(state, Boolean.TRUE);
     }
 
     /** Sets the rotation (degrees) of a graphics layer scope. */
